Recommendation items carry a position that does not always match their place in the returned list. A dropped favourite, or an entry without listing details, still takes up a position, so the first item returned can claim to be second. Two equal entries in one response both get the position of the first. Query-string recommendations have the same gap when an entry has no listing data. Positions should start at zero and rise by one in the order the items are returned, on every path, because anything that reports or uses them is otherwise working with wrong numbers.

Every item that `recommendedVehicleMapper.map` builds gets a `positionOnList`, and that value is computed against the wrong list. In `buildRecommendationItems` it is `this.indexOf(item)`, where `this` is the receiver of the extension function, meaning the whole response before `favouritesRepository.isFavourite` has removed anything. In `recommendationByQueryString` it is the index from `mapIndexed`, which also runs over the whole response, while the entries without `listingData` only disappear afterwards in `filterNotNull`. Both paths number the entries that came in, although the caller receives a shorter list.

Take a response of two entries, a favourite followed by a listing A. The filter drops the favourite, `mapNotNull` sees only A, and `indexOf` finds A at index 1 of the response. The caller gets a list of one item whose position is 1. Under the new lines A is the first item to be built, so it gets position 0. The same happens when the first entry is not a favourite but has no `listingDetails`: the entry after it gets 1 today and 0 afterwards.

There is a second fault in the use of `indexOf` itself. It compares with equality and returns the first match, so a response of A, B and another entry equal to A gives the positions 0, 1 and 0. Two items in one list then claim the same place, and no consumer can tell them apart by position. With the new lines the three items get 0, 1 and 2. I keep the duplicate in the result, because whether a repeated recommendation should be removed is a separate question from how it is numbered.

The query-string path has no `indexOf`, so duplicates are numbered correctly there, but it has the gap. With entry 0 lacking `listingData` and entry 1 having it, the only resulting item gets position 1 today and gets 0 afterwards. I want to fix this path together with the other one, since the parameter is called `positionOnList` in both mapper calls and ought to mean the same thing in both.

One could argue that the current number is deliberate and stands for the rank in the service's response. I don't find that convincing. The parameter name speaks of a position on a list, the list that callers get is the filtered one, and a response rank would not give two entries the same number. If somebody does need the rank for judging the recommendation service, it should be a separate value with its own name.

The smallest repair would be to call `indexOf` on the filtered list. That closes the favourites gap but keeps the shared position for equal entries, and it still counts entries whose `listingDetails` is null. Filtering on `listingDetails` first and then using an indexed map gets further, but the property has to be null-checked again inside the lambda, and an indexed map still leaves a gap if the mapper returns nothing for an entry. I can't rule that out, because `mapNotNull` and `filterNotNull` would silently absorb such a null today.

So I count results instead of inputs. A small private helper, `mapToPositionedItems`, walks the entries, skips the ones without a listing, and passes the current size of the result list as the position of the next item. The size only grows when an item has really been added, so the position equals the item's index in the returned list, whatever the reason for an entry dropping out. It also replaces a search through the response for each item with a plain counter, although that matters little at the length of a recommendation list.

The two paths read the listing from different properties, `listing.listingDetails` in one and `listingData` in the other, and their entries are different types. The helper is therefore generic over the entry and the listing and takes one lambda that picks the listing and one that builds the item. The second lambda receives the listing as non-null, so neither call site needs its own `let`. I make the helper `inline`, as `mapIndexed` and `mapNotNull` are, so the lambdas behave as they do inside those functions today.

Favourites handling and tracking stay as they are. The filter still runs first, and `onEach` still stores `trackingData` for every entry that is not a favourite before any mapping starts. That includes an entry that has tracking data but no `listingDetails`, which is stored although no item results from it. That may deserve a look of its own, but it has nothing to do with positions, and changing it here would alter what `trackingDataRepository` holds. A null query-string response still gives an empty list.

What a caller does notice is the number. For a response where a dropped entry comes before a returned item, or where the shared path returns equal entries, some positions become different from today's; for any other response they are the same as before. If the position ends up in analytics, which is probable given the tracking parameters passed next to it, reported positions will shift slightly for those lists. Which items are returned, and in what order, does not change.

Two comments describe the old numbering as a fact, one in `recommendationsForVehicleByResultCount` and one above the `mapIndexed` call, and the one on `buildRecommendationItems` promises to keep each item's original position. All three become false, so they have to go or be reworded. I also state the rule once in the comment at the top, because it now holds for every method that returns a list.

Tests should use a mapper fake that records `positionOnList`. For the shared path, a favourite before, between and after ordinary listings should give positions without gaps, an entry with null `listingDetails` should take no position, and two equal entries should get successive ones. The query-string path needs the case where the first entry has no `listingData`. One more test should confirm that a response with nothing to drop still gives 0, 1, 2 and that tracking data is still stored for each entry that is not a favourite.

@@ -5,7 +5,8 @@
  * mapToRecommendationSingle. All list-returning paths except the query-string one share
  * buildRecommendationItems, which checks FavouritesRepository and writes to
  * TrackingDataRepository, so calling them changes tracking state. Count and score for visitor and
- * vehicle requests come from HomeScreenEnhancementFeature.
+ * vehicle requests come from HomeScreenEnhancementFeature. On every path an item's position is its
+ * zero-based index in the returned list; response entries that are dropped are not counted.
  */
 package com.welnezo.recommendations.data
 
@@ -46,8 +47,6 @@
             resultCount = numberOfResults,
             ocsFilter = ocsFilterMapper.map(ocsListingBehaviour)
         )
-        // Positions come from indexOf on the unfiltered response, so in [favourite, A] item A gets
-        // position 1, and items that compare equal share the first one's index.
         return listings.buildRecommendationItems()
     }
 
@@ -114,19 +113,18 @@
      */
     override suspend fun recommendationByQueryString(query: String, resultCount: Int): List<RecommendationListItem> {
         val listings = recommendationClient.getListingsByQueryString(query, resultCount)
-        // The index counts every response entry, so if entry 0 has no listingData and entry 1
-        // does, the only resulting item gets position 1.
-        return listings?.mapIndexed { recommendedListingIndex, recommendedListing ->
-            recommendedListing.listingData?.let {
-                recommendedVehicleMapper.map(
-                    it,
-                    recommendedListing.ocsInfo,
-                    searchResultType = recommendedListing.searchResultType,
-                    positionOnList = recommendedListingIndex,
-                    trackingParameters = recommendedListing.trackingParameters?.filterNotNull()
-                )
-            }
-        }?.filterNotNull() ?: emptyList()
+        // Entries without listingData yield no item and take up no position.
+        return listings?.mapToPositionedItems(
+            listingOf = { recommendedListing -> recommendedListing.listingData }
+        ) { recommendedListing, listingData, position ->
+            recommendedVehicleMapper.map(
+                listingData,
+                recommendedListing.ocsInfo,
+                searchResultType = recommendedListing.searchResultType,
+                positionOnList = position,
+                trackingParameters = recommendedListing.trackingParameters?.filterNotNull()
+            )
+        } ?: emptyList()
     }
 
     override suspend fun superDealRecommendations(
@@ -141,6 +139,26 @@
         ).buildRecommendationItems()
 
     /**
+     * Builds an item for each entry that has a listing. The position passed to [toItem] is the
+     * number of items built so far, so it always equals the item's index in the returned list,
+     * even when entries are skipped or compare equal.
+     */
+    private inline fun <Entry, Listing : Any> Iterable<Entry>.mapToPositionedItems(
+        listingOf: (Entry) -> Listing?,
+        toItem: (entry: Entry, listing: Listing, position: Int) -> RecommendationListItem?
+    ): List<RecommendationListItem> {
+        val items = mutableListOf<RecommendationListItem>()
+        for (entry in this) {
+            val listing = listingOf(entry) ?: continue
+            val item = toItem(entry, listing, items.size)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
      * An empty Maybe becomes a Single of an empty list, while a client error still reaches the
      * subscriber as an error.
      */
@@ -150,21 +168,22 @@
         }.toSingle(listOf())
     }
 
-    // Drops favourites, stores the tracking data and maps the rest, keeping each item's original position
+    // Drops favourites, stores the tracking data and maps the rest. Positions are given out after
+    // the filter, so in [favourite, A] item A gets position 0.
     private fun List<RecommendationList.Item>.buildRecommendationItems() = this.filter { item ->
         !favouritesRepository.isFavourite(item.listing.listingDetails?.identifier?.id.orEmpty())
     }.onEach { item ->
         item.listing.trackingData?.let { trackingDataRepository.put(it) }
-    }.mapNotNull { item ->
-        item.listing.listingDetails?.let { listingData ->
-            recommendedVehicleMapper.map(
-                source = listingData,
-                ocsInfo = item.listing.ocsInfo,
-                searchResultType = item.listing.searchResultType,
-                positionOnList = this.indexOf(item),
-                recommendationScore = item.score,
-                trackingParameters = item.listing.trackingParameters
-            )
-        }
+    }.mapToPositionedItems(
+        listingOf = { item -> item.listing.listingDetails }
+    ) { item, listingData, position ->
+        recommendedVehicleMapper.map(
+            source = listingData,
+            ocsInfo = item.listing.ocsInfo,
+            searchResultType = item.listing.searchResultType,
+            positionOnList = position,
+            recommendationScore = item.score,
+            trackingParameters = item.listing.trackingParameters
+        )
     }
 }
